The onboarding pages do not fit a short, wide window such as a phone in landscape. The sample covers grow with the width until their second row drops out of the fixed-height grid, and the grid takes so much height that the title and description are pushed off the page. Even on larger portrait phones the bottom covers are cropped.

Every page should show both rows of covers whole and keep its text reachable. Short, wide pages should place the text beside the covers, and short windows should spend less height on padding. Text that still does not fit should scroll. Roomy portrait windows keep their stacked arrangement and spacing.

The page body is a single centred Column: a LazyVerticalGrid that is 220dp tall and 70% of the page width, then the title with 32dp above it, then the description. Nothing in that layout reacts to the height of the page. The grid asks for its 220dp first, and the text gets whatever remains, which can be nothing.

The second problem is that the grid's height is fixed while its cards' height follows its width. Each MiniAnimeGridCard has an aspect ratio of 0.7, so a wider page means wider columns and therefore taller cards. Scrolling is switched off for the grid, so any part of a card below 220dp simply cannot be seen.

Take a window of 800 by 360dp, ignoring system bars. The screen's 24dp padding leaves a page width of 752dp, and 70% of that is 526.4dp. With two 8dp gaps, each column is about 170dp wide, so a card is about 243dp tall. That is more than the whole grid, so the first row is cropped and the second row is never seen.

The height is no better in the same window. The outer padding takes 48dp and the padding of the dot row takes another 32dp, which leaves 280dp for the pager, the dots and the buttons. The dots and buttons probably need around 60dp together, so the pager gets roughly 220dp. The grid alone uses that up, and the title and description have no space.

The cropping is not limited to landscape. On a portrait window 411dp wide the page is 363dp wide and the grid 254.1dp. The cards are then about 79dp wide and 113dp tall, and two rows with their gap need about 235dp, so roughly 15dp is cut from the bottom row. On a 360dp window the rows need only about 201dp, which is why the layout looks right there.

I want the grid's width to follow from its height, because the height is the scarce dimension. For a given height, gridWidthFor takes off the gap between the rows, divides by the number of rows, multiplies by the aspect ratio and the number of columns, and adds the column gaps back. For 220dp that gives cards of 106 by 74.2dp and a grid width of 238.6dp. In the stacked layout I use the smaller of that width and the present 70%, so the 411dp window drops from 254.1dp to 238.6dp and shows both rows, while the 360dp window keeps its 218.4dp.

That calculation has to use the same ratio as the card itself. If the two drifted apart, the cropping would quietly come back, so MiniAnimeGridCard reads the same CARD_ASPECT_RATIO constant. Its value stays 0.7.

A narrower grid alone does not make room for the text, so a short page also needs a different arrangement. I measure the page with BoxWithConstraints and use a Row when its height is below 360dp and its width is at least 480dp. Stacked, the content needs 220dp for the grid, 32dp of space, and then the two texts, so 360dp is a sensible point to switch. The width condition matters too: the widest grid is 238.6dp and the gap is 32dp, so a page of 480dp still leaves about 209dp for the text.

I considered checking the orientation instead, but it answers the wrong question. A landscape tablet may have plenty of height for the stacked page, while a split-screen window can be short whatever the orientation says. What counts is the space the page really receives from the pager. For the screen's own padding, which sits outside the pager, I use the configuration's screenHeightDp, since that padding has to be settled before the page is measured.

Below 480dp of window height the outer vertical padding becomes 8dp instead of 24dp, and the dot row's padding becomes 4dp instead of 16dp. That returns 56dp to the pager. In the 800 by 360dp window the page then has roughly 270dp of height, so it is placed side by side, with a 220dp tall grid that is 238.6dp wide and about 481dp for the text. The horizontal padding stays at 24dp in every window.

Some windows are both short and narrow, for example a portrait phone in split screen. Neither arrangement fits there, and large font sizes can overflow either one. I therefore put verticalScroll on the whole stacked Column and on the text beside the grid. The stacked Column applies fillMaxSize before the scroll modifier, so its content still has the viewport as its minimum height, and Arrangement.Center keeps centring it when it fits. A lazy grid inside a vertical scroll is safe here because its height is set explicitly.

The side-by-side grid takes the page height, limited to between 80dp and 220dp. The lower limit is there because the width formula approaches the column gaps alone as the height approaches 8dp, and below 8dp of height the columns would be left with a negative width. At 80dp the grid is 91.6dp wide, which leaves real columns. If the page is shorter than 80dp the grid is cropped, but nothing fails, and the text can still be scrolled.

The implicit receivers need some care. The scopes of BoxWithConstraints, Row and Column share a DSL marker, so maxWidth and maxHeight cannot be read implicitly inside the nested content. I compute the grid size before entering the Row or Column. The grid and the text each become a private composable that both arrangements call, while OnboardingPageContent keeps its signature. The spacing above the title moves to the callers, because 32dp above it makes no sense when the text sits beside the grid. The OnboardingPage type is not involved, so the scroll helper that takes a list of those pages is unaffected.

A Compose UI test should place OnboardingPageContent in boxes of fixed size. At 752 by 270dp the title should be displayed and lie to the right of the covers, and the last cover should end within the grid, give or take a pixel of rounding. At 363 by 600dp the text should lie below the covers and both rows should be whole. At 312 by 250dp the page should remain stacked, and scrolling to the description should bring it into view.

@@ -3,7 +3,8 @@
  * a row of page dots and a bottom bar of buttons. OnboardingScreen owns the pager state and one
  * coroutine scope used for every scroll. The dots and the buttons before the last page only move
  * the pager, and only the last page's main button calls onFinish. Page bodies and button contents
- * come from lambdas held in ComposableSingletonsOnboardingScreen.
+ * come from lambdas held in ComposableSingletonsOnboardingScreen. A page stacks its sample covers
+ * over its text, or places them side by side when it is short and wide.
  */
 package com.taltezo.animetrack.ui.onboarding
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -37,9 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.taltezo.animetrack.R
 import kotlinx.coroutines.launch
@@ -60,6 +67,23 @@
     OnboardingPage(R.string.onboarding_page4_title, R.string.onboarding_page4_description),
 )
 
+/** Width over height of a sample cover; the grid's width is derived from it as well. */
+private const val CARD_ASPECT_RATIO = 0.7f
+private const val GRID_COLUMNS = 3
+private const val GRID_ROWS = 2
+private val GridSpacing = 8.dp
+
+/** The lower limit keeps the derived grid width well above the gaps between its columns. */
+private val MinGridHeight = 80.dp
+private val MaxGridHeight = 220.dp
+
+/** A page lower than the first and at least as wide as the second puts its text beside the grid. */
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+
+/** Windows lower than this many dp get tighter vertical padding. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /** The introduction shown on first start; [onFinish] runs when the last page's button is tapped. */
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
@@ -71,10 +95,17 @@
      * two button layouts.
      */
     val isLastPage = pagerState.currentPage == pages.lastIndex
-    Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).systemBarsPadding().padding(24.dp)) {
+    // A short window, such as a phone in landscape, saves its height for the pages.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val verticalPadding = if (isShortWindow) 8.dp else 24.dp
+    Column(
+        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).systemBarsPadding()
+            .padding(horizontal = 24.dp, vertical = verticalPadding)
+    ) {
         // The pager takes all the height left over after the dots and buttons.
         HorizontalPager(pagerState, Modifier.weight(1f), pageContent = ComposableSingletonsOnboardingScreen.pageContent)
-        Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.Center) {
+        val dotsPadding = if (isShortWindow) 4.dp else 16.dp
+        Row(Modifier.fillMaxWidth().padding(vertical = dotsPadding), horizontalArrangement = Arrangement.Center) {
             // There is one dot per page. The current one uses the primary color, and tapping a dot
             // scrolls to that page through scrollToPage.
             pages.indices.forEach { page ->
@@ -105,30 +136,68 @@
     }
 }
 
-/** One page: a small grid of sample covers over the page's title and description. */
+/** One page: a small grid of sample covers with the page's title and description below or beside it. */
 @Composable
 fun OnboardingPageContent(page: Int) {
     // page must be an index of onboardingPages, or this lookup throws.
     val content = onboardingPages[page]
-    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-        // A fixed 220dp tall grid at 70% width with scrolling off, so it stays a static
-        // illustration.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.fillMaxWidth(0.7f).height(220.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            userScrollEnabled = false,
-        ) {
-            // Six items in three columns give two rows.
-            items(6, itemContent = ComposableSingletonsOnboardingScreen.gridItemContent)
-        }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            val gridHeight = maxHeight.coerceIn(MinGridHeight, MaxGridHeight)
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SampleCoverGrid(gridWidthFor(gridHeight), gridHeight)
+                OnboardingPageText(content, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            // 70% of the page width, unless that would make the cards too tall for two rows.
+            val gridWidth = minOf(maxWidth * 0.7f, gridWidthFor(MaxGridHeight))
+            // The content stays centered while it fits and scrolls once it does not.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                SampleCoverGrid(gridWidth, MaxGridHeight)
+                Spacer(Modifier.height(32.dp))
+                OnboardingPageText(content)
+            }
+        }
+    }
+}
+
+/** The width at which all rows of sample covers exactly fill a grid of the given [height]. */
+private fun gridWidthFor(height: Dp): Dp {
+    val cardHeight = (height - GridSpacing * (GRID_ROWS - 1)) / GRID_ROWS
+    return cardHeight * CARD_ASPECT_RATIO * GRID_COLUMNS + GridSpacing * (GRID_COLUMNS - 1)
+}
+
+/** The sample covers, with scrolling off so that the grid stays a static illustration. */
+@Composable
+private fun SampleCoverGrid(width: Dp, height: Dp) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(GRID_COLUMNS),
+        modifier = Modifier.width(width).height(height),
+        horizontalArrangement = Arrangement.spacedBy(GridSpacing),
+        verticalArrangement = Arrangement.spacedBy(GridSpacing),
+        userScrollEnabled = false,
+    ) {
+        items(GRID_COLUMNS * GRID_ROWS, itemContent = ComposableSingletonsOnboardingScreen.gridItemContent)
+    }
+}
+
+/** The title and description of a page; the caller sets the space between them and the grid. */
+@Composable
+private fun OnboardingPageText(content: OnboardingPage, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             stringResource(content.title),
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = 32.dp),
         )
         Text(
             stringResource(content.description),
@@ -146,7 +215,7 @@
     // index % 3 cycles through three container colors: index 4 gives 1, the secondary container.
     val tint = listOf(colors.primaryContainer, colors.secondaryContainer, colors.tertiaryContainer)[index % 3]
     // An aspect ratio of 0.7 makes each card taller than wide, with its width 0.7 of its height.
-    Card(Modifier.aspectRatio(0.7f)) {
+    Card(Modifier.aspectRatio(CARD_ASPECT_RATIO)) {
         Box(Modifier.fillMaxSize().background(tint)) {
             ComposableSingletonsOnboardingScreen.cardBackdropContent()
         }
